On tablets, unfolded foldables and landscape phones, the habit detail body stacks the streak header, the calendar and the habit-type card in one full-width column. The calendar is stretched, and the card is pushed down although there is free room beside it.

When at least 720 dp of width is available, show the card next to the header and calendar, with both halves equally wide and scrolling together. If the habit has no card to show, the header and calendar should keep the full width. Narrower layouts must look as they do today.

The body is a single Column that fills the available space, scrolls with scrollState and pads for the navigation bar. The streak header, the calendar and the card chosen by habit type are all its direct children, so their order is always vertical and each one is offered the whole width. Nothing in that layout looks at how much width there is. This suits a phone in portrait, but on a wide window the calendar spreads out and the card ends up below it.

The cause is the container and not the pieces inside it, so I want to leave the header, the calendar and the card calls as they are and change only where they are placed. Capping the content width and centring it would be a smaller change, but it would leave the free room empty and keep the card low on the page. Placing the card beside the calendar uses that room, and it matches the split the code already has: a part common to every habit, followed by a part that depends on habitType.

To decide between the two layouts I need the width the body really gets. The configuration's screen width is easy to read, but it ignores insets. The existing modifier chain ends in navigationBarsPadding, and with a navigation bar at the side of the screen that padding reduces the usable width. A BoxWithConstraints carrying the same modifier chain reports maxWidth after the padding, so the threshold is compared with the space the children can use. I set the threshold at 720 dp, because each half then gets at least 360 dp, which is a common phone width.

The simplest structure would be two branches, one with a Row and one with a Column, each calling the header and calendar. I reject that because the header and calendar would then sit at two different places in the composition. Crossing the threshold, or an active connection arriving on a wide window, would discard whatever the calendar remembers. Instead I use one Row for every width. Its first child is always a weighted Column with the header and calendar, and only the card moves: it is either the last item in that Column or the second weighted child of the Row.

Whether there is a card at all has to be known before the layout is chosen. The existing comment on the steps branch says that the connection card needs both the activity calendar flag and an active connection, and that otherwise nothing is drawn. If width alone decided the layout, such a habit would give half of a tablet to an empty column. So I add a private property that is true for ADL, true for STEPS only when both conditions hold, and false for every other type. It repeats conditions that the card's own when block applies, so the two must stay in step, and a comment on the property says so.

Take a STEPS habit with the flag on and an active connection, in 900 dp of usable width. Today the header, calendar and card are each offered 900 dp, one below the other. With the new layout the width passes the 720 dp threshold and a card exists, so the Row gives 450 dp to the header and calendar and 450 dp to the card. If activeConnection is null, the second child is absent and the first Column, as the only weighted child, takes all 900 dp.

At 360 dp the comparison fails, so the card stays in the first Column under the calendar. That Column fills the Row, and the Row fills the width, so every piece is still offered 360 dp, in the same order and aligned to the start. The comparison is inclusive: exactly 720 dp gives two halves of 360 dp, while 719 dp stays stacked.

Scrolling needs no separate handling. The verticalScroll modifier sits on the outer box, so both halves share the one ScrollState, and the scrollable height follows the taller half. The navigation bar padding also stays on the outer box, so it applies to whichever half reaches the bottom.

The ADL card is an AndroidView, and its comment says the factory builds the view once. That stops being accurate, because moving the card between the two positions makes it leave the composition and enter it again, which runs the factory a second time. I accept this, since the move happens only when the width crosses the threshold and the update object fills the content again, but the comment has to say it.

The constructor and the invoke operator keep their signatures, so HabitDetailScreen can go on building the object and calling invoke() unchanged. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that the collapsing scaffold does not ask its content for intrinsics, though it probably does not. UI tests should pin down the card's position at 719 and 720 dp, and the full-width calendar for a steps habit with the flag off or without a connection.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrollable body of the habit detail screen from a HabitDetailState. It shows a
- * streak header, then a calendar, then a card that depends on the habit type. Every click, swipe
+ * streak header, then a calendar, then a card that depends on the habit type. When the available
+ * width is large enough, the card sits beside the header and calendar. Every click, swipe
  * and day-selection callback is a small action object built from the shared view model. The
  * calendar navigation and day-selection actions also receive the coroutine scope for their
  * background work. Steps habits can show the active connection card, and ADL habits embed a
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.conversion.DateFormatter
@@ -26,6 +30,12 @@
 import velrato.android.compose.components.collapsingscaffold.CollapsingToolbarScaffoldScope
 import velrato.android.features.habits.domain.model.habit.HabitType
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Smallest available width at which the habit type card moves beside the calendar. Each half is
+ * then at least as wide as a common phone screen.
+ */
+private val SideBySideMinWidth = 720.dp
 
 internal class HabitDetailScrollContent(
     private val scrollState: ScrollState,
@@ -43,11 +53,34 @@
     operator fun CollapsingToolbarScaffoldScope.invoke() {
         // Fills the available space, scrolls with the passed ScrollState, and pads for the
         // navigation bar so the last card stays above it.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .navigationBarsPadding(),
+        ) {
+            val isSideBySide = hasHabitTypeCard && maxWidth >= SideBySideMinWidth
+
+            // The header and calendar keep the same place in the composition in both layouts, so
+            // they hold their state when only the card moves.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    StreakAndCalendar()
+                    if (!isSideBySide) {
+                        HabitTypeCard(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+                if (isSideBySide) {
+                    HabitTypeCard(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StreakAndCalendar() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,7 +100,23 @@
                 dateFormatter = dateFormatter,
                 primaryColor = colorResource(state.habit!!.habitType.colorResId),
             )
+        }
+    }
 
+    /**
+     * Whether [HabitTypeCard] draws anything for the current state. Keep it in step with the
+     * branches there, so that no empty column is laid out beside the calendar.
+     */
+    private val hasHabitTypeCard: Boolean
+        get() = when (state.habit?.habitType) {
+            HabitType.STEPS -> state.isActivityCalendarEnabled && state.activeConnection != null
+            HabitType.ADL -> true
+            else -> false
+        }
+
+    @Composable
+    private fun HabitTypeCard(modifier: Modifier) {
+        Column(modifier = modifier) {
             when (state.habit?.habitType) {
                 HabitType.STEPS -> {
                     // The connection card appears only when the activity calendar flag is on and
@@ -84,8 +133,9 @@
                 }
 
                 HabitType.ADL -> {
-                    // The factory builds the explore card once, and the update object refreshes
-                    // its content on each recomposition.
+                    // The factory builds the explore card once per position, so it runs again if
+                    // the card moves between below and beside the calendar. The update object
+                    // refreshes its content on each recomposition.
                     AndroidView(
                         factory = ActivitiesExploreCardFactory,
                         modifier = Modifier.fillMaxWidth(),
